In the audit screen, the two button branches each spell out the whole submission: collect the pictures, set the status, read the remark, show loading, call the presenter. They differ only in a bare number, so any change to submitting has to be made twice and can easily drift. All submissions also go through one long-lived, mutable param object. The submission should be described once, the two status values should say which button they belong to, and each press should send its own param. What is sent for each button must stay the same.

The click handler has two branches, tv_back and tv_pass, and each one holds the complete submission sequence. It reads the picture list from picGridView, writes a status code, reads the remark, calls showLoading and passes param to the presenter's submitData. Comparing the branches statement by statement, the only real difference is 1052432 against 1052431. A comment in the first branch has to point that out, which suggests the structure is not saying it by itself.

The cost is in maintenance. If the screen ever needs another field in the submission, or a check before showLoading, somebody has to remember both branches. Forgetting one would give a screen where sending back and passing behave differently for no intended reason, and the compiler would not object. The two numbers are also one digit apart, so swapping them by accident would be hard to spot when reading.

The second awkward point is the param field. It is created with the activity, gets its modelId in getData, and then has its other three fields overwritten on every click. So the object serves both as the place where the screen remembers its model and as the message given to the presenter. Those are different lifetimes, and the field needs a doc comment explaining which parts are set once and which are replaced each time.

I will move the sequence into one private method, submitAudit, that takes the status code. The switch then only maps a button to a code, which is the one decision it has to make. The codes become two constants named after the view ids, REVIEW_STATUS_BACK and REVIEW_STATUS_PASS. I take the names from tv_back and tv_pass because that is what the code shows; I do not want to claim more about what the server reads into the numbers.

The activity then keeps only an int modelId, and submitAudit builds a new ShowPlanAuditParam from it. I could leave the shared field alone and extract only the repeated statements, but the method would still be refilling an object it handed out earlier. With a local param, a second press cannot overwrite the fields of the one already passed to the presenter. The list from getPicList is still handed over as it comes, so I make no promise about the list itself being independent.

A smaller alternative is to set only the status inside the switch and put the common statements after it. That removes the repetition too, but then an id matching neither case would fall through to a submission, where today it does nothing. Guarding against that takes a default branch with a return. Calling a method from each case keeps the present behaviour for free. I also do not split the handler into one method per button, because the generated binding calls target.onViewClick(p0), so that public method with its View parameter should stay as it is.

Take a screen opened with model_id 7 and a remark of "ok". Today, pressing tv_back writes status 1052432 into the shared object, which already has modelId 7, along with the pictures and the remark, and submits it. Pressing tv_pass later writes 1052431 into that same object. Afterwards, the first press submits a param with modelId 7, status 1052432 and the same pictures and remark, and the second submits a different object with modelId 7 and 1052431. The values sent match; only the identity of the object changes.

For an intent without model_id, getIntExtra returns 0 today, param.modelId becomes 0 and getData returns false. With the plain field, modelId becomes 0 and the result is again false. An id of 7 returns true both ways. The existing comment about the absent extra therefore still holds and stays where it is.

One thing remains to be checked: whether the presenter writes anything into the param that a later press relies on. That would be surprising, since attachList, reviewStatus and reviewExplain are overwritten on every click already, so probably nothing depends on it. The order inside the sequence is kept too, with the fields filled before showLoading and showLoading called before submitData. The comment at the top of the file speaks of a shared param, which stops being true, so it has to describe the new flow.

A test worth having would use a fake presenter and press each button once. It should pin that tv_back sends 1052432 and tv_pass sends 1052431, that both carry the model id from the intent along with the current pictures and remark, and that the two presses deliver distinct param objects. A further case should confirm that getData returns false when model_id is absent. Together these cover everything the restructuring could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Screen for auditing one model, identified by the intent's model_id: the user attaches photos and
- * writes a remark, then presses one of two buttons. Each button fills the shared param with the
- * current picture list, a status code and the remark, shows loading and hands the param to the
- * presenter. The two buttons differ only in the status code they send. The presenter answers
+ * writes a remark, then presses one of two buttons. The two buttons differ only in the status code
+ * they pass to submitAudit, which fills a new param with the model id, the current picture list,
+ * that code and the remark, shows loading and hands the param to the presenter. The presenter answers
  * through submitSucess, which always toasts the message and, only on success, posts a refresh
  * event and closes the screen.
  */
@@ -27,16 +27,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShowPlanAuditActivity extends BaseActivity<ShowPlanAuditPresenter> implements IShowPlanAuditView {
+    /** Status code sent by the tv_back button. */
+    private static final int REVIEW_STATUS_BACK = 1052432;
+    /** Status code sent by the tv_pass button. */
+    private static final int REVIEW_STATUS_PASS = 1052431;
+
     @BindView(R.id.picGridView)
     PicGridView picGridView;
     @BindView(R.id.et_remark)
     CountEditView remarkET;
 
-    /**
-     * Reused across clicks: modelId is set once in getData, and each click overwrites the other
-     * three fields.
-     */
-    private ShowPlanAuditParam param = new ShowPlanAuditParam();
+    /** Id of the model being audited, set once in getData. */
+    private int modelId;
 
     @Override
     protected ShowPlanAuditPresenter createPresenter() {
@@ -45,10 +47,10 @@
 
     @Override
     protected boolean getData(Intent intent) {
-        param.modelId = intent.getIntExtra("model_id",0);
+        modelId = intent.getIntExtra("model_id",0);
 
         // An absent extra defaults to 0, so this returns false when no model id was passed.
-        return param.modelId != 0;
+        return modelId != 0;
     }
 
     @Override
@@ -70,24 +72,27 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                param.attachList = picGridView.getPicList();
-                // Only this status code differs from the tv_pass branch below.
-                param.reviewStatus = 1052432;
-                param.reviewExplain = remarkET.getText();
-
-                showLoading();
-                getPresenter().submitData(this,param);
-
+                submitAudit(REVIEW_STATUS_BACK);
                 break;
             case R.id.tv_pass:
-                param.attachList = picGridView.getPicList();
-                param.reviewStatus = 1052431;
-                param.reviewExplain = remarkET.getText();
-
-                showLoading();
-                getPresenter().submitData(this,param);
+                submitAudit(REVIEW_STATUS_PASS);
                 break;
         }
+    }
+
+    /**
+     * Submits the current pictures and remark with the given status code. Each call fills a new
+     * param, so a later click does not overwrite the fields of one already handed to the presenter.
+     */
+    private void submitAudit(int reviewStatus) {
+        ShowPlanAuditParam param = new ShowPlanAuditParam();
+        param.modelId = modelId;
+        param.attachList = picGridView.getPicList();
+        param.reviewStatus = reviewStatus;
+        param.reviewExplain = remarkET.getText();
+
+        showLoading();
+        getPresenter().submitData(this,param);
     }
 
     @Override
